Picture bubbles in the chat list do not match the shape of the picture they hold. The size worked out when an image finishes loading leaves a content area with different proportions from the picture. Large landscape pictures get bars above and below, large portrait pictures get bars at the sides, and square pictures come out wider than tall. Received pictures are also squeezed, because their padding is wider than the room the size allows for it. Every picture, sent or received, should sit inside its bubble's padding at its own proportions. The longest side should stay capped as it is today.

When a picture finishes loading, the listener's onLoadingComplete replaces the bubble's layout params and then sets its padding. It has one branch for the outgoing view (im_message_to) and one for everything else, in practice im_message_from. The two branches repeat the same sizing code and differ only in the padding passed to setPadding at the end. Outgoing bubbles get 9dp left, 10dp top, 16dp right and 10dp bottom. Incoming bubbles get 16dp left, 10dp top, 20dp right and 10dp bottom.

The sizing has two cases. A picture under 133x100 in either orientation keeps its own pixel size, treated as dp. To that the code adds mDensity*25 to the width and mDensity*20 to the height, and the comment says this extra is for the padding. A larger picture goes to the scaled case. If it is wider than tall, the width is fixed at 158dp and the height is 158*mDensity*height/width plus 20dp. Otherwise the height is fixed at 153dp and the width is 153*mDensity*width/height plus 25dp.

The numbers show the intent. 158 is 133 plus 25, and 153 is 133 plus 20. So the fixed side is meant to be a 133dp picture area plus the padding on that axis. The ratio, though, is applied to the whole outer size of 158 or 153, not to the 133dp area inside the padding. The scaled side is therefore too large, and the content area the ImageView gets does not have the picture's proportions. The image is fitted inside that area, so the extra space shows as empty bars.

Here is an outgoing 400x300 picture at density 2. The current code gives a width of 316px, h = 158*2*300/400 = 237, and a height of 277px. After 18px left and 32px right padding, and 20px top and bottom, the content area is 266x237, which is about 1.12:1 against the picture's 4:3. A square 200x200 picture goes to the else branch: w = 153*2 = 306, so the bubble is 356px wide and 306px high, with a 306x266 content area for a square picture.

The second fault is only in the incoming branch. It adds 25dp of width for padding, copied from the outgoing branch, but then sets 16dp plus 20dp, which is 36dp. Every received picture therefore loses 11dp of width compared with what the size allowed for it. An incoming 100x80 picture at density 2 counts as small and gets 200+50 = 250px by 160+40 = 200px. Padding takes 32+40 = 72px of the width, leaving 178x160 for a 200x160 picture. It is scaled down to about 178x142, with bars above and below. The height works out only because 10 plus 10 happens to equal the 20 added.

Both faults come from the same thing. The padding is written once as the added 25 and 20, again inside the 158 and 153, and a third time in setPadding, in each of two copied branches. When the copies drifted apart, the sizes stopped matching the padding. So I want the bubble size to come from the padding that is actually applied. I will work out the picture's content size on its own, then add exactly the padding pixels that setPadding will use.

I will put this in one private helper next to the listener. It takes the view, the bitmap and the four padding values in dp. Each branch of onLoadingComplete then becomes a single call with its own padding, and the existing comments about which padding each side gets stay true. For the content size, a picture under the current small limits keeps width*mDensity by height*mDensity as today. For a larger picture, the longer side becomes 133dp times mDensity and the other side is scaled by the picture's own ratio. A square picture takes the else branch and gets 133dp on both sides. I will keep 133 as a named constant beside mDensity so the cap has one home. The small-size test keeps its literal 133 and 100 so that the threshold reads exactly as before.

I considered a minimal patch: swap 158 and 153 for 133 inside the ratios and change the incoming 25 to 36. That fixes today's numbers but keeps three copies of each padding value in each branch, which is exactly how the incoming branch went wrong. I also considered reading the padding back from the view with getPaddingLeft and similar calls. That fails on the first load into a row, because setPadding runs after the size is set, and before that the view holds whatever padding the layout gave it. Passing the padding into the helper, and applying it there, keeps the size and the padding in step.

Rounding needs care. The old code added mDensity*25 or mDensity*20 as a float to the scaled side and truncated the sum. setPadding truncates each side on its own, so at fractional densities the two could differ by a pixel. In the helper I will turn each padding value into whole pixels first, then add those integers to the truncated content size. The layout size minus the padding is then exactly the content size I computed. At whole-number densities the outgoing small case gives the same pixels as before. For example, w*2 + 18 + 32 equals w*2 + 50.

With the new lines, the outgoing 400x300 picture at density 2 gets a content width of 266 and a content height of 266*300/400 = 199.5, truncated to 199. The bubble is 266+50 = 316px wide, the same as now, and 199+40 = 239px high instead of 277. An outgoing 300x400 picture gets 199 by 266, so the bubble is 249px wide and 306px high. The old width was 279px and the height is unchanged. The square 200x200 picture becomes 316 by 306 with a 266x266 content area. The incoming 100x80 picture becomes 200+72 = 272px by 200px, so the picture shows at its full 200x160.

The visible effects are these. The fixed side of outgoing scaled bubbles keeps its current length. The scaled side shrinks to the picture's proportions. Received bubbles get 11dp more width than sent bubbles for the same picture, so their wider padding no longer eats into the picture. The padding values and the order of setting layout params before padding stay the same, and the bitmap is still set on the view after sizing, so nothing outside the listener changes. onLoadingFailed still does nothing, so a failed load keeps the wrap-content size and default picture set in getView, and its comment stays accurate.

For edge cases: the listener already ignores a null bitmap or view, and a decoded bitmap has positive dimensions, so the ratio never divides by zero. A very long, thin picture still gets a short side of only a few pixels, just as it does now. Pictures just above the small limits, such as 120x110, are still brought to 133dp on the long side, as they are today, so the threshold behaves as before.

A test should give the listener bitmaps of several shapes: landscape, portrait, square and small, each with both bubble ids, at densities such as 1.5 and 2. After onLoadingComplete, it should check that the layout width minus the left and right padding, and the height minus the top and bottom padding, have the bitmap's aspect ratio to within a pixel. It should also check that the longer side of the content area is 133dp in pixels for the large cases and the picture's own size for the small ones.

@@ -61,6 +61,11 @@
 	 * pixels.
 	 */
 	private float mDensity = 0;
+	/**
+	 * Longest side, in dp, of the picture area inside an image bubble when a picture is too large
+	 * to keep its own size; the bubble's padding is added around this area.
+	 */
+	private static final int IMAGE_MAX_SIDE_DP = 133;
 	private String friend;
 	private String friendName;
 	private String selfName;
@@ -499,49 +504,15 @@
 			    // Only im_message_to is checked, so every other view, in practice the incoming
 			    // im_message_from, takes the second branch.
 			    if(view.getId() == R.id.im_message_to){
-			    	// An image under 133x100 in either orientation keeps its own size in dp, plus
-			    	// 25dp of width and 20dp of height for the padding.
-			    	if((loadedImage.getWidth() < 133 && loadedImage.getHeight() < 100) || (loadedImage.getWidth() < 100 && loadedImage.getHeight() < 133)){
-			    		view.setLayoutParams(new LinearLayout.LayoutParams((int)(loadedImage.getWidth()*mDensity+mDensity*25), 
-							    (int)(loadedImage.getHeight()*mDensity+mDensity*20)));
-			    	}else{
-			    		// Larger images are scaled to a fixed side, keeping aspect ratio: with
-			    		// density 2 a 400x300 picture gets width 316px and h = 158*2*300/400 =
-			    		// 237, so height 237+40 = 277px. Square images fall to the else branch.
-			    		if(loadedImage.getWidth() > loadedImage.getHeight()){
-			    			int h = (int)(158*mDensity*loadedImage.getHeight()/loadedImage.getWidth());
-			    			view.setLayoutParams(new LinearLayout.LayoutParams((int)(158*mDensity), 
-								    (int)(h+mDensity*20)));
-			    		}else{
-			    			// A 300x400 picture at density 2 gives w = 153*2*300/400 = 229 after
-			    			// truncation, so the bubble is 229+50 = 279px wide and 306px high.
-			    			int w = (int)(153*mDensity*loadedImage.getWidth()/loadedImage.getHeight());
-			    			view.setLayoutParams(new LinearLayout.LayoutParams((int)(w+mDensity*25), 
-								    (int)(153*mDensity)));
-			    		}
-			    	}
 			    	// Outgoing padding is 9dp left and 16dp right, leaving room on the side toward
-			    	// the bubble's tail.
-			    	view.setPadding((int)(9*mDensity), (int)(10*mDensity), (int)(16*mDensity), (int)(10*mDensity));
+			    	// the bubble's tail. With density 2 a 400x300 picture gets a 266x199 picture
+			    	// area, so the bubble is 316px wide and 239px high.
+			    	fitImageBubble(view, loadedImage, 9, 10, 16, 10);
 			    }else{
-			    	if((loadedImage.getWidth() < 133 && loadedImage.getHeight() < 100) || (loadedImage.getWidth() < 100 && loadedImage.getHeight() < 133)){
-			    		view.setLayoutParams(new LinearLayout.LayoutParams((int)(loadedImage.getWidth()*mDensity+mDensity*25), 
-							    (int)(loadedImage.getHeight()*mDensity+mDensity*20)));
-			    	}else{
-			    		// Same scaling as the outgoing branch; only the padding set below differs.
-			    		if(loadedImage.getWidth() > loadedImage.getHeight()){
-			    			int h = (int)(158*mDensity*loadedImage.getHeight()/loadedImage.getWidth());
-			    			view.setLayoutParams(new LinearLayout.LayoutParams((int)(158*mDensity), 
-								    (int)(h+mDensity*20)));
-			    		}else{
-			    			int w = (int)(153*mDensity*loadedImage.getWidth()/loadedImage.getHeight());
-			    			view.setLayoutParams(new LinearLayout.LayoutParams((int)(w+mDensity*25), 
-								    (int)(153*mDensity)));
-			    		}
-			    	}
 			    	// Incoming padding is 16dp left and 20dp right, with 10dp top and bottom as in
-			    	// the outgoing case.
-			    	view.setPadding((int)(16*mDensity), (int)(10*mDensity), (int)(20*mDensity), (int)(10*mDensity));
+			    	// the outgoing case; the bubble grows by that wider padding, so the picture
+			    	// area keeps the same size as for a sent picture.
+			    	fitImageBubble(view, loadedImage, 16, 10, 20, 10);
 			    }
 			    ((ImageView)view).setImageBitmap(loadedImage);   
 			}
@@ -555,6 +526,38 @@
 	};
 	
 	/**
+	 * Sizes an image bubble so the area inside the given padding (in dp) has the picture's own
+	 * proportions, then applies that padding. A picture under 133x100 in either orientation keeps
+	 * its own size in dp; a larger one has its longer side set to IMAGE_MAX_SIDE_DP and the other
+	 * side scaled to match, a square one taking that size on both sides.
+	 */
+	private void fitImageBubble(View view, Bitmap image, int padLeft, int padTop, int padRight, int padBottom) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float contentWidth;
+		float contentHeight;
+		if((width < 133 && height < 100) || (width < 100 && height < 133)){
+			contentWidth = width*mDensity;
+			contentHeight = height*mDensity;
+		}else if(width > height){
+			contentWidth = IMAGE_MAX_SIDE_DP*mDensity;
+			contentHeight = IMAGE_MAX_SIDE_DP*mDensity*height/width;
+		}else{
+			contentWidth = IMAGE_MAX_SIDE_DP*mDensity*width/height;
+			contentHeight = IMAGE_MAX_SIDE_DP*mDensity;
+		}
+		// The padding is turned into whole pixels first so the bubble minus its padding is
+		// exactly the picture area computed above.
+		int left = (int)(padLeft*mDensity);
+		int top = (int)(padTop*mDensity);
+		int right = (int)(padRight*mDensity);
+		int bottom = (int)(padBottom*mDensity);
+		view.setLayoutParams(new LinearLayout.LayoutParams((int)contentWidth + left + right,
+				(int)contentHeight + top + bottom));
+		view.setPadding(left, top, right, bottom);
+	}
+	
+	/**
 	 * Implemented by the screen that owns the list: the long-press methods come from outgoing
 	 * bubbles and the fail methods from the retry icon, each given the tapped message.
 	 */
